A child's phone settings can only be read one function at a time. Code that needs the whole picture has to know every check and call each in turn. Applying a school's settings to a child also gives nothing back, so the caller cannot tell whether a function was just opened or closed.

We want to get all functions open for a child in one go, in a fixed order, and to learn when applying the settings whether that selection changed. A changed phone type or fee month alone does not count. The existing checks must keep their answers.

The has* checks are seven separate one-line comparisons, each testing one field of ChildBean against "1". That works for a caller with one question, but nothing here represents the functions as a group. TelRecordsFragment asks four of the checks one after another and MessageRecordsFragment asks two, so the knowledge of which functions exist is spread over the callers. A newly added flag is easy to miss in such a chain, because nothing ties the checks together.

The second gap is in setSchConfigToChild. By the header comment it copies the school's settings onto the child, and its signature declares no result. Once it has run, the previous flags are probably gone, so a caller who wants to know whether a school has just opened video calls must save the flags beforehand and compare them itself. CommonRequestManager calls it as a bare statement and has nothing to act on. The function that does the overwriting is the natural one to report it.

I want a small enum, PhoneFunc, nested in the object, with one entry per flag and a lambda that reads the matching field. Its isOpen holds the single comparison with "1". getOpenFuncs filters the entries in declared order: voice, video, normal and VoLTE calls, then text and voice mail. That puts the calls in the order TelRecordsFragment already asks for them, and text before voice as in MessageRecordsFragment. The has* functions then delegate to the entries, so a single check and the full list cannot disagree.

I considered building the list from the existing has* functions with a run of ifs. That moves the chain from the callers into this object but leaves the same weakness: another flag needs both a check and a remembered line in the list. I also considered returning the set of changed functions from setSchConfigToChild. A Boolean is enough to decide on a refresh, and getOpenFuncs gives the new state right afterwards, so I prefer the simpler result.

hasMessageFunc and hasTextMailFunc both read is_ly_text, and the comment above the first says they always agree. They must share one entry, TEXT_MAIL; a separate message entry would list the same flag twice. Take a child with is_im_voice and is_ly_text at "1" and the other four flags empty. Today hasVoiceCallsFunc, hasMessageFunc and hasTextMailFunc give true and the other four give false. With the delegating versions those seven answers are identical, and getOpenFuncs gives VOICE_CALLS and TEXT_MAIL, two entries and not three.

Now suppose the settings applied to that child also carry is_im_video as "1". Today the call returns Unit and the caller learns nothing. With the new code the open list is taken before the copying, compared with the list afterwards, and the result is true. If the settings merely turn an empty is_im_video into "0", both lists are equal and the result is false, which is right because the function was closed before and still is. Comparing raw strings would report a change there that no user could notice. Phone type and fee month stay outside the comparison for the same reason: they open or close none of these functions.

The snapshot has to be the first thing in the function, since the flags are overwritten later. It does mean the flags are read before anything is copied, which is new for a child that has never been configured. The lambda returns a nullable String, so a null flag simply counts as closed; it still has to be checked that ChildBean lets its flags be read that early, which it probably does. For the Java caller a Boolean in place of no result is harmless, because it ignores the value.

A test should pin each has* function against "1", "0" and an empty string, and the order of getOpenFuncs with all six flags on. For setSchConfigToChild it should cover a first application that opens something, the same settings applied again giving false, and a difference in fee month only, also giving false. A child whose open functions all vanish because its school has no matching entry should give true. The header comment also needs a sentence on the new listing, so that the rule about running setSchConfigToChild first is read as covering it.

@@ -1,7 +1,8 @@
 /*
  * Copies the per-school phone settings from CommonDataBean onto a ChildBean, matched by sch_guid.
  * The has* checks then test whether the copied flags equal "1". setSchConfigToChild must run
- * first, or those checks read whatever values the child already holds.
+ * first, or those checks read whatever values the child already holds. The same goes for
+ * getOpenFuncs, which lists every function whose flag is on.
  */
 package com.prinetra.app.common_work_parents.utils
 
@@ -9,7 +10,30 @@
 import com.prinetra.app.common_work_parents.bean.CommonDataBean
 
 object PhoneTypeUtils {
-    fun setSchConfigToChild(commonDataBean: CommonDataBean, childBean: ChildBean){
+    /**
+     * The phone functions a school can open, each with the child field that holds its flag.
+     * getOpenFuncs returns them in the order declared here.
+     */
+    enum class PhoneFunc(private val flag: (ChildBean) -> String?) {
+        VOICE_CALLS({ it.is_im_voice }),
+        VIDEO_CALLS({ it.is_im_video }),
+        COMMEN_CALLS({ it.is_im_normal }),
+        VOLTE_CALLS({ it.is_im_volte }),
+        TEXT_MAIL({ it.is_ly_text }),
+        VOICE_MAIL({ it.is_ly_voice });
+
+        // Only the exact string "1" counts as open.
+        fun isOpen(childBean: ChildBean): Boolean = flag(childBean) == "1"
+    }
+
+    /**
+     * Returns true when the set of open functions differs from the one the child had before the
+     * call. A new phone_type or feemonth alone does not count as a difference.
+     */
+    fun setSchConfigToChild(commonDataBean: CommonDataBean, childBean: ChildBean): Boolean {
+        // Taken first, because the flags are overwritten below.
+        val openBefore = getOpenFuncs(childBean)
+
         // The first entry whose sch_guid matches wins. A null list gives null and takes the reset
         // branch.
         val phoneType = commonDataBean.phone_type?.firstOrNull { it.sch_guid == childBean.sch_guid }
@@ -49,24 +73,30 @@
         }else{
             childBean.feemonth = 0
         }
+
+        return getOpenFuncs(childBean) != openBefore
     }
 
     /**
      * Only the exact string "1" counts. This reads is_ly_text, the same field hasTextMailFunc
      * checks, so the two always return the same result.
      */
-    fun hasMessageFunc(childBean: ChildBean): Boolean = (childBean.is_ly_text) == ("1")
+    fun hasMessageFunc(childBean: ChildBean): Boolean = PhoneFunc.TEXT_MAIL.isOpen(childBean)
 
-    fun hasVoiceCallsFunc(childBean: ChildBean): Boolean = (childBean.is_im_voice) == ("1")
+    fun hasVoiceCallsFunc(childBean: ChildBean): Boolean = PhoneFunc.VOICE_CALLS.isOpen(childBean)
 
-    fun hasVideoCallsFunc(childBean: ChildBean): Boolean = (childBean.is_im_video) == ("1")
+    fun hasVideoCallsFunc(childBean: ChildBean): Boolean = PhoneFunc.VIDEO_CALLS.isOpen(childBean)
 
-    fun hasCommenCallsFunc(childBean: ChildBean): Boolean = (childBean.is_im_normal) == ("1")
+    fun hasCommenCallsFunc(childBean: ChildBean): Boolean = PhoneFunc.COMMEN_CALLS.isOpen(childBean)
 
-    fun hasVolteCallsFunc(childBean: ChildBean): Boolean = (childBean.is_im_volte) == ("1")
+    fun hasVolteCallsFunc(childBean: ChildBean): Boolean = PhoneFunc.VOLTE_CALLS.isOpen(childBean)
 
-    fun hasTextMailFunc(childBean: ChildBean): Boolean = (childBean.is_ly_text) == ("1")
+    fun hasTextMailFunc(childBean: ChildBean): Boolean = PhoneFunc.TEXT_MAIL.isOpen(childBean)
 
-    fun hasVoiceMailFunc(childBean: ChildBean): Boolean = (childBean.is_ly_voice) == ("1")
+    fun hasVoiceMailFunc(childBean: ChildBean): Boolean = PhoneFunc.VOICE_MAIL.isOpen(childBean)
+
+    /** All functions open for the child, in PhoneFunc order; empty when none is. */
+    fun getOpenFuncs(childBean: ChildBean): List<PhoneFunc> =
+        PhoneFunc.values().filter { it.isOpen(childBean) }
 
 }
